Loading a screenshot project is all or nothing where thumbnails are concerned. One thumbnail that cannot be read, or a thumbnail directory that cannot be listed, leaves the returned project without its scene, although the project file itself may be fine. If the scene then fails to load, the thumbnails already read are still deleted on exit, so a later attempt has less to work with.

The scene should load with whatever thumbnails are readable, and each unreadable one should be reported. Thumbnails should be removed only after a successful load, and no file should stay open afterwards.

The load method does three jobs inside one try block: it reads the thumbnails, it reads the scene from the project file, and it installs that scene on the project. The catch at the end prints the stack trace and falls through to the normal return. Whatever goes wrong before the scene is installed therefore cancels everything after it, and the caller gets a project object that looks ordinary but never had setModel called on it.

The thumbnails are the least important input and come first, which is the wrong way round for robustness. Take three files whose captured names are "a", "b" and "c", listed in that order, with "b" truncated so that readRawImage throws. At present "a" goes into the map and is marked with deleteOnExit, "b" throws, "c" is never opened, and the project file is never opened either. The result is a project with no scene because of one bad preview image.

The same happens without any damaged file. File.listFiles returns null when the path is not a directory or cannot be listed, and the loop reads thumbs.length straight away. That is a NullPointerException, it lands in the same catch, and the scene is lost again. An empty directory, by contrast, works: the loop does nothing and the scene is read. Both cases mean that there are no thumbnails, so they should end the same way, and I treat a null listing as an empty array.

Deletion has a timing problem of its own. Each thumbnail is marked as soon as it is decoded, before anyone knows whether the scene can be read. If reader.load throws on the project file, the marked thumbnails still disappear when the program exits, and deleteOnExit cannot be withdrawn. ScreenshotLoadDialog passes a file called recovery to this method, so this is probably the path people depend on after something has already gone wrong. Losing the images on a failed attempt is the worst moment for it.

Streams are the third weakness. A thumbnail stream is closed only when decoding succeeds, and the stream on the project file is not closed here at all. On platforms that lock open files, an open thumbnail can also defeat its own deletion, and an open project file can get in the way of replacing it. All of this belongs to the same question of what a load leaves behind, so I settle it together with the rest.

My plan is to make the stages explicit. One helper takes the listed files and the map, decodes what it can, and returns the files it used. A second reads the scene and closes the project file. Marking for deletion becomes a last step, after setModel and the controller refresh. The load method then reads as list, read thumbnails, read scene, install, release, and only the thumbnail stage gets its own tolerance for failure.

I consider simply putting a try and catch around the existing loop body. That would fix the truncated file but not the early deletion, and it would leave the stream handling tangled, since one variable serves both the thumbnails and the project file. Reading the scene first is not possible either, because reader.load takes the map as an argument. Catching failures per file and postponing deletion is the smallest shape that covers every case.

With the new lines the example goes differently. "a" is stored, "b" is named on the error stream along with its stack trace and skipped, "c" is stored, and the scene is read with a map holding two entries. Once the refresh returns, "a" and "c" are marked for deletion while "b" stays on disk, as it does now. If the project file is the broken one, the map is filled as before, readScene throws, the outer catch prints the trace, and none of the three files is marked.

The disabled flag needs care, because its effect should not shift. Today, when it is true and there is at least one thumbnail, the method returns the project without a scene, whether the first image decodes or throws. When it is true and the listing is empty, the loop is skipped and the scene is read. I keep that as a single condition ahead of the reading: the flag set and the array not empty. The second check at the bottom of the loop can never be reached with the flag set, so nothing is lost by dropping it. Two small differences remain. No thumbnail is opened on that path, so a bad first one prints no trace, and an unlistable directory now counts as empty there too.

Types and exceptions deserve attention, since some of the calls go to other classes. I pass reader.load the same static types as now, a FileInputStream, a ScreenshotProject and a raw Map, so the same method is chosen. The helpers that open files declare Exception, because the present catch is just as broad and I do not want to assume what the reader and readRawImage declare. The raw collections match the Map that is already used here.

Two assumptions about other code still have to be checked. The reader probably copes with a map that lacks an entry, since a thumbnail file can be absent today as well, but nothing here proves it. It also probably consumes its stream before load returns, because closing the project file would otherwise hurt a scene that reads lazily. If readRawImage answers null for bad data instead of throwing, the null goes into the map exactly as it does now. An Error, such as running out of memory on a nonsensical image size, still escapes as it does today.

Callers need no changes. The signature, the declared IOException and the returned object stay as they are, and a failure in the scene itself is still printed and not thrown. ProjectFactory only tests for this type with instanceof, which is unaffected. What callers can notice is a scene where there was none before, a line on the error stream for each skipped thumbnail, and thumbnail files that survive a failed load.

A test should pin down four situations: a good project with one truncated thumbnail among good ones, which must end with a model set; a thumbnail directory that does not exist, with the same expectation; a broken project file with good thumbnails, where no thumbnail may be marked for deletion; and the disabled flag with one thumbnail, where no model may be set. Deletion on exit is awkward to observe inside one virtual machine, so the third case probably needs a child process that loads, exits and leaves the directory to be inspected.

@@ -6,7 +6,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,8 @@
 
 /**
  * Decodes a screenshot project file and builds an ScreenshotProject object.
+ * The stored thumbnails are an optional addition to the project file: one that is missing or
+ * damaged does not keep the scene from being loaded.
  */
 public class QScreenshotProjectDecoder implements ResourceLoader {
 
@@ -38,6 +42,11 @@
     return true;
   }
 
+  /**
+   * Loads the project together with its scene and the thumbnails that can be read.
+   * The thumbnails used are deleted on exit, but only if the scene was loaded; after a failure
+   * they stay on disk for another attempt.
+   */
   public ResourceLocator load(File location, ResourceManager font, ProgressMonitor pool) throws IOException {
     boolean win = QScreenshotManager.disabled;
     ScreenshotProject plugins =
@@ -45,32 +54,69 @@
     plugins.initialize();
     plugins.clearDirty();
     try {
-      FileInputStream stream = null;
       Map map = new HashMap();
       File[] thumbs =
           QScreenshotManager.getInstance().getBaseDirectory(false).listFiles(new ThumbnailFileFilter());
-      for (int i = 0; i < thumbs.length; i++) {
-        stream = new FileInputStream(thumbs[i]);
-        BufferedImage img = ImageUtils.readRawImage(stream);
-        Matcher matcher = thumbnailPattern.matcher(thumbs[i].getName());
-        if (win)
-          return plugins;
-        if (matcher.matches()) {
-          map.put(matcher.group(1), img);
-        }
-        thumbs[i].deleteOnExit();
-        stream.close();
-        if (win)
-          break;
-      }
-      stream = new FileInputStream(location);
-      Scene scene = reader.load(stream, plugins, map);
+      if (thumbs == null) // the directory cannot be listed
+        thumbs = new File[0];
+      if (win && thumbs.length > 0)
+        return plugins;
+      List usedThumbs = readThumbnails(thumbs, map);
+      Scene scene = readScene(location, plugins, map);
       plugins.setModel((Object) scene);
       scene.getController().refresh();
+      deleteOnExit(usedThumbs);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return plugins;
+  }
+
+  /**
+   * Reads the thumbnails into the map, keyed by the variable part of their file names.
+   * A thumbnail that cannot be read is reported and skipped.
+   *
+   * @return the files whose images were put into the map
+   */
+  private List readThumbnails(File[] thumbs, Map map) {
+    List used = new ArrayList();
+    for (int i = 0; i < thumbs.length; i++) {
+      Matcher matcher = thumbnailPattern.matcher(thumbs[i].getName());
+      if (!matcher.matches())
+        continue;
+      try {
+        map.put(matcher.group(1), readThumbnail(thumbs[i]));
+        used.add(thumbs[i]);
+      } catch (Exception e) {
+        System.err.println("Skipping unreadable thumbnail " + thumbs[i]);
+        e.printStackTrace();
+      }
+    }
+    return used;
+  }
+
+  private BufferedImage readThumbnail(File thumb) throws Exception {
+    FileInputStream stream = new FileInputStream(thumb);
+    try {
+      return ImageUtils.readRawImage(stream);
+    } finally {
+      stream.close();
+    }
+  }
+
+  private Scene readScene(File location, ScreenshotProject project, Map map) throws Exception {
+    FileInputStream stream = new FileInputStream(location);
+    try {
+      return reader.load(stream, project, map);
+    } finally {
+      stream.close();
+    }
+  }
+
+  private void deleteOnExit(List files) {
+    for (int i = 0; i < files.size(); i++) {
+      ((File) files.get(i)).deleteOnExit();
+    }
   }
 
   public InputStream openStream(ResourceLocator plugins, String location) throws IOException {
